The dispatch method in DispatchLambda has grown into one long switch, and it carries copies that are kept in step only by hand. Kinds 5, 6 and 9 are the same navigation-argument setup written three times, and kinds 10 and 21 are written twice. The comments have to warn that they are identical. The auth plugin installation and the gift card conversion are long bodies buried mid-switch. I want identical kinds to share one implementation and the long bodies to be readable on their own. Every kind must keep returning and doing exactly what it does today.

The method g switches on kind and runs the branch for it inline. Most branches are a few lines. Two are long. Kind 18 installs an auth client plugin. It reads the providers list, builds a shared state, tries to build a map type, and registers two handlers. Kind 27 converts a GiftCardInfo into a LoyaltyCard, which takes about twenty locals and a constructor call with more than twenty arguments. Around these sit several branches that configure a navigation argument builder of type u2.i, and some of them are exact copies of each other.

The duplication is stated in the code's own comments. The kind 5 branch says that cases 5, 6 and 9 are identical. Each casts obj to u2.i, checks it with R8.k_2.f under the label "$this$navArgument", passes NavEntryKt.nullableArgType to argument.a, and sets argument.a.a to true. The kind 10 branch says that cases 10 and 21 are identical. Both call argument.a with u2.M_2.b and leave the flag alone. A comment that has to say "these are identical" is a sign the code should make them identical instead. Today nothing stops someone from changing the nullable type in kind 6 and forgetting kinds 5 and 9. The result would be arguments that look alike at the call site but behave differently by kind number.

The cause is mechanical: every lambda got its own case label and its own copy of the body. Java lets one body sit under several labels, and the label order inside a switch does not have to be numeric. So kinds 5, 6 and 9 can share one body even though 7 and 8 fall between them. Likewise kind 21 can share with kind 10 even though 11 to 20 lie in between.

For the nullable group I want a small private static helper, configureNullableArgument. It takes the u2.i, runs the same R8.k_2.f check with the same label, sets the same type and turns on the same flag. The switch then reads case 5, case 6, case 9, calls the helper and returns unit. The order of work stays exactly as before. The cast happens when obj is passed as an argument, then the check runs inside the helper, then the two writes follow. For a null argument the failure therefore comes from the same check with the same label. For an argument of the wrong type it is still a ClassCastException at the cast.

For kinds 10 and 21 a helper would only wrap one call, and the body is short enough to stay inline. So case 10 and case 21 simply share one block, and the separate kind 21 block goes away. Its comment changes from saying the cases are identical to saying they share the branch. The note that they leave flag a unchanged, unlike kinds 5, 6 and 9, stays.

I considered a more general helper taking the navigation type as a parameter. It would also cover kinds 13, 17 and 20 and the u2.M_2.b group. Writing one means naming the parameter type of argument.a. All I know of that type is the values passed to it: NavEntryKt.nullableArgType, u2.M_2.b, u2.M_2.k, SortScreenKt.sortConfig and StoriesUiKt.STORY_SPEC. They probably share one navigation type class, but I would be guessing its name. So I only share bodies that are literally the same text, which needs no new type at all.

Kinds 12 and 28 look like candidates too, since both set a on a u2.S_2. They are not identical, though. Kind 12 runs R8.k_2.f first, and kind 28 writes the field directly. Merging them would change which exception a null argument produces for kind 28. The existing comment on kind 12 already describes that difference, so both stay as they are.

The long bodies move out verbatim. Kind 18 becomes a call to a private static installAuthPlugin that takes the W7.b_2. Kind 27 becomes a return of a private static toLoyaltyCard that takes the GiftCardInfo. I keep every statement and its order, including the swallowed Throwable around building the map type and the two R8.k_2.c checks on the expiry date and the client card id. I also keep the explanatory comments, now attached to the helpers. The auth helper still runs R8.k_2.f with "$this$createClientPlugin" before anything else, as the old branch did after its cast. The gift card helper has no such check, because the old kind 27 branch had none. That difference stays, so a null GiftCardInfo still fails on the field read.

I make the helpers static because none of them reads kind. This also makes plain that they do not depend on which DispatchLambda instance calls them. They return values or nothing. The shared unit object stays in g, and the switch returns it after calling the void helpers, exactly as the branches returned it before.

What stays fixed matters most, because other code builds these lambdas by number. HomeBottomSheetContent uses kinds 7 and 8, ActionDispatcher uses 11, LoyaltyJsonKt and CalendarSerializersKt use 24 and 25, ParseQuery uses 22, and AppSupport uses 15. None of those branches is touched, and the constructor and the kind field are unchanged. Case 11 still builds a DispatchLambda of kind 12, and the module branches still hand out the same DefinitionLambda numbers. The default branch still catches every kind outside 0 to 28, since the set of labels is still exactly 0 to 28.

Take kind 21 with a fresh u2.i builder. Under the present branch it is checked, u2.M_2.b goes to argument.a, flag a keeps whatever it held, and unit comes back. Under the new shared block the same three things happen in the same order. Kind 9 with a fresh builder gets nullableArgType and flag a set to true today, and gets the same from the helper. A GiftCardInfo given to kind 27 gives a GIFT_CARD card with ONLINE_ACTIVE status. Its title, number and note come from the gifter name, congratulation text and recipient name, both before and after. The balance ratio is still the current amount divided by the nominal amount.

The file header gains a sentence saying that kinds doing the same work share one branch and that the longer bodies live in helpers below g. Then a reader who starts there knows where to look. The Javadoc on kind still says unmatched values reach the default branch, which stays true.

A test should pin behaviour per kind rather than per branch. For kinds 5, 6 and 9 the builder should end with the nullable type set and flag a true. For 10 and 21 it should end with u2.M_2.b set and the flag untouched. Kind 27 should give the same LoyaltyCard fields for a sample GiftCardInfo, including the expiry timestamp and DateState. Kind 18 should register exactly two handlers on W7.g_2.b and W7.g_2.c that share one providers list. A test passing null to kinds 5 and 28 would show that their different failure paths stay as they were.

@@ -5,7 +5,8 @@
  * definition modules, mapping home suggestions and gift cards into display types, and small string
  * formatters. Branches that only configure their argument return the shared value held in unit.
  * Case 11 builds a DispatchLambda of kind 12, and the module cases hand out DefinitionLambda
- * kinds, so these numberings depend on each other.
+ * kinds, so these numberings depend on each other. Kinds that do the same work share one branch,
+ * and the longer bodies live in private helpers below g.
  */
 package app.flow3;
 
@@ -91,22 +92,12 @@
                 // The argument is accepted and otherwise ignored.
                 R8.k_2.f((i1.A_2) obj, "it");
                 return unit;
-            case 5: {
-                u2.i argument = (u2.i) obj;
-                R8.k_2.f(argument, "$this$navArgument");
-                // Cases 5, 6 and 9 are identical. Each sets nullableArgType from NavEntryKt and
-                // turns on flag a of the argument builder.
-                argument.a(NavEntryKt.nullableArgType);
-                argument.a.a = true;
-                return unit;
-            }
-            case 6: {
-                u2.i argument = (u2.i) obj;
-                R8.k_2.f(argument, "$this$navArgument");
-                argument.a(NavEntryKt.nullableArgType);
-                argument.a.a = true;
-                return unit;
-            }
+            case 5:
+            case 6:
+            case 9:
+                // Kinds 5, 6 and 9 share one implementation, so they cannot drift apart.
+                configureNullableArgument((u2.i) obj);
+                return unit;
             case 7:
                 R8.k_2.f((u.p_2) obj, "$this$NavHost");
                 // Both combined parts get their own spec built from the same first two arguments,
@@ -117,18 +108,12 @@
                 R8.k_2.f((u.p_2) obj, "$this$NavHost");
                 // Exit-side spec built from 90 and 0, unlike case 7's 220 and 90.
                 return androidx.compose.animation.c_2.e(v.e_2.r(90, 0, null, 6), 2);
-            case 9: {
+            case 10:
+            case 21: {
                 u2.i argument = (u2.i) obj;
                 R8.k_2.f(argument, "$this$navArgument");
-                argument.a(NavEntryKt.nullableArgType);
-                argument.a.a = true;
-                return unit;
-            }
-            case 10: {
-                u2.i argument = (u2.i) obj;
-                R8.k_2.f(argument, "$this$navArgument");
-                // Cases 10 and 21 are identical. They set type u2.M_2.b and, unlike cases 5, 6 and
-                // 9, leave flag a unchanged.
+                // Kinds 10 and 21 share this branch. They set type u2.M_2.b and, unlike kinds 5, 6
+                // and 9, leave flag a unchanged.
                 argument.a(u2.M_2.b);
                 return unit;
             }
@@ -187,33 +172,9 @@
                 argument.a(SortScreenKt.sortConfig);
                 return unit;
             }
-            case 18: {
-                W7.b_2 pluginBuilder = (W7.b_2) obj;
-                R8.k_2.f(pluginBuilder, "$this$createClientPlugin");
-                // The providers list is read from the plugin's config object b. The same list,
-                // sharedState and versionKey go to both handlers registered below, so the two
-                // handlers share them.
-                List providers = C8.o_2.H0(((io.ktor.client.plugins.auth.b_2) pluginBuilder.b).a);
-                pluginBuilder.a.i.f(io.ktor.client.plugins.auth.h_2.d, providers);
-                r8.b_2 sharedState = new r8.b_2();
-                R8.e_2 mapClass = R8.x_2.a(Map.class);
-                R8.C_2 mapType = null;
-                // If building the map type throws, the error is swallowed, mapType stays null, and
-                // typeInfo is built from mapClass alone.
-                try {
-                    R8.C_2 resolvedType = R8.x_2.e(Map.class, i3.f_2.z(R8.x_2.c(X7.g_2.class)),
-                            i3.f_2.z(R8.x_2.c(int.class)));
-                    mapType = new R8.C_2(resolvedType.a, resolvedType.b, resolvedType.c | 2);
-                } catch (Throwable unused) {
-                }
-                v8.a_2 typeInfo = new v8.a_2(mapClass, mapType);
-                p8.a_2 versionKey = new p8.a_2("ProviderVersionAttributeKey", typeInfo);
-                // Two handlers are registered on separate hooks, W7.g_2.b and W7.g_2.c, and
-                // receive identical shared arguments.
-                pluginBuilder.a(W7.g_2.b, new io.ktor.client.plugins.auth.d_2(providers, sharedState, versionKey, null));
-                pluginBuilder.a(W7.g_2.c, new io.ktor.client.plugins.auth.e_2(providers, sharedState, versionKey, null));
-                return unit;
-            }
+            case 18:
+                installAuthPlugin((W7.b_2) obj);
+                return unit;
             case 19: {
                 Z8.k_2 match = (Z8.k_2) obj;
                 R8.k_2.f(match, "it");
@@ -227,12 +188,6 @@
                 u2.i argument = (u2.i) obj;
                 R8.k_2.f(argument, "$this$navArgument");
                 argument.a(StoriesUiKt.STORY_SPEC);
-                return unit;
-            }
-            case 21: {
-                u2.i argument = (u2.i) obj;
-                R8.k_2.f(argument, "$this$navArgument");
-                argument.a(u2.M_2.b);
                 return unit;
             }
             case 22: {
@@ -303,35 +258,8 @@
                 // The map is accepted and otherwise ignored.
                 R8.k_2.f((Map) obj, "it");
                 return unit;
-            case 27: {
-                GiftCardInfo giftCardInfo = (GiftCardInfo) obj;
-                int cardId = giftCardInfo.id;
-                // Every converted gift card becomes a GIFT_CARD-type card with ONLINE_ACTIVE
-                // status.
-                CardType cardType = CardType.GIFT_CARD;
-                n9.x_2 expiry = giftCardInfo.expiryDate;
-                R8.k_2.c(expiry);
-                // The expiry date feeds two fields: a start-of-day timestamp in DateFormatter.zone
-                // here, and a DateState further down.
-                Long expiryMillis = DateFormatter.startOfDayTimestamp(expiry, DateFormatter.zone);
-                PriceValue balance = giftCardInfo.currentBalance;
-                String balanceCurrency = balance.formattedValue;
-                LoyaltyStatus loyaltyStatus = LoyaltyStatus.ONLINE_ACTIVE;
-                // The current balance amount divided by the nominal balance amount.
-                Float balanceRatio = Float.valueOf(balance.amount / giftCardInfo.balance.amount);
-                String nominalCurrency = giftCardInfo.balance.formattedValue;
-                // The gifter name, congratulation text and recipient name fill the title, number
-                // and note slots of the card, in that order.
-                String title = giftCardInfo.gifterName;
-                String number = giftCardInfo.congratulationText;
-                String note = giftCardInfo.recipientName;
-                PriceValue nominal = giftCardInfo.balance;
-                dates.DateState expiresAt = dates.DateState.of(giftCardInfo.expiryDate);
-                GiftCardDesign giftCardDesign = giftCardInfo.design;
-                Integer ownerId = giftCardInfo.clientCardId;
-                R8.k_2.c(ownerId);
-                return new LoyaltyCard(cardId, cardType, "", null, null, expiryMillis, balanceCurrency, loyaltyStatus, null, null, null, balanceRatio, nominalCurrency, null, null, null, title, number, note, nominal, expiresAt, giftCardDesign, ownerId);
-            }
+            case 27:
+                return toLoyaltyCard((GiftCardInfo) obj);
             case 28:
                 ((u2.S_2) obj).a = true;
                 return unit;
@@ -344,4 +272,73 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 5, 6 and 9: sets nullableArgType from NavEntryKt and turns on flag a of
+     * the argument builder.
+     */
+    private static void configureNullableArgument(u2.i argument) {
+        R8.k_2.f(argument, "$this$navArgument");
+        argument.a(NavEntryKt.nullableArgType);
+        argument.a.a = true;
+    }
+
+    /**
+     * Body of kind 18. The providers list is read from the plugin's config object b. The same
+     * list, sharedState and versionKey go to both handlers registered below, so the two handlers
+     * share them.
+     */
+    private static void installAuthPlugin(W7.b_2 pluginBuilder) {
+        R8.k_2.f(pluginBuilder, "$this$createClientPlugin");
+        List providers = C8.o_2.H0(((io.ktor.client.plugins.auth.b_2) pluginBuilder.b).a);
+        pluginBuilder.a.i.f(io.ktor.client.plugins.auth.h_2.d, providers);
+        r8.b_2 sharedState = new r8.b_2();
+        R8.e_2 mapClass = R8.x_2.a(Map.class);
+        R8.C_2 mapType = null;
+        // If building the map type throws, the error is swallowed, mapType stays null, and
+        // typeInfo is built from mapClass alone.
+        try {
+            R8.C_2 resolvedType = R8.x_2.e(Map.class, i3.f_2.z(R8.x_2.c(X7.g_2.class)),
+                    i3.f_2.z(R8.x_2.c(int.class)));
+            mapType = new R8.C_2(resolvedType.a, resolvedType.b, resolvedType.c | 2);
+        } catch (Throwable unused) {
+        }
+        v8.a_2 typeInfo = new v8.a_2(mapClass, mapType);
+        p8.a_2 versionKey = new p8.a_2("ProviderVersionAttributeKey", typeInfo);
+        // Two handlers are registered on separate hooks, W7.g_2.b and W7.g_2.c, and
+        // receive identical shared arguments.
+        pluginBuilder.a(W7.g_2.b, new io.ktor.client.plugins.auth.d_2(providers, sharedState, versionKey, null));
+        pluginBuilder.a(W7.g_2.c, new io.ktor.client.plugins.auth.e_2(providers, sharedState, versionKey, null));
+    }
+
+    /**
+     * Body of kind 27. Every converted gift card becomes a GIFT_CARD-type card with ONLINE_ACTIVE
+     * status.
+     */
+    private static LoyaltyCard toLoyaltyCard(GiftCardInfo giftCardInfo) {
+        int cardId = giftCardInfo.id;
+        CardType cardType = CardType.GIFT_CARD;
+        n9.x_2 expiry = giftCardInfo.expiryDate;
+        R8.k_2.c(expiry);
+        // The expiry date feeds two fields: a start-of-day timestamp in DateFormatter.zone
+        // here, and a DateState further down.
+        Long expiryMillis = DateFormatter.startOfDayTimestamp(expiry, DateFormatter.zone);
+        PriceValue balance = giftCardInfo.currentBalance;
+        String balanceCurrency = balance.formattedValue;
+        LoyaltyStatus loyaltyStatus = LoyaltyStatus.ONLINE_ACTIVE;
+        // The current balance amount divided by the nominal balance amount.
+        Float balanceRatio = Float.valueOf(balance.amount / giftCardInfo.balance.amount);
+        String nominalCurrency = giftCardInfo.balance.formattedValue;
+        // The gifter name, congratulation text and recipient name fill the title, number
+        // and note slots of the card, in that order.
+        String title = giftCardInfo.gifterName;
+        String number = giftCardInfo.congratulationText;
+        String note = giftCardInfo.recipientName;
+        PriceValue nominal = giftCardInfo.balance;
+        dates.DateState expiresAt = dates.DateState.of(giftCardInfo.expiryDate);
+        GiftCardDesign giftCardDesign = giftCardInfo.design;
+        Integer ownerId = giftCardInfo.clientCardId;
+        R8.k_2.c(ownerId);
+        return new LoyaltyCard(cardId, cardType, "", null, null, expiryMillis, balanceCurrency, loyaltyStatus, null, null, null, balanceRatio, nominalCurrency, null, null, null, title, number, note, nominal, expiresAt, giftCardDesign, ownerId);
+    }
 }
